Every request the network module sends gets the same fixed limits: 30 seconds each to connect, read and write. The app cannot change them, so a slow endpoint cannot be given more time, and an unreachable domain can hold up a connection for the full 30 seconds. Let the app choose these limits at runtime, for all requests and separately for single endpoints. A new choice should apply from the next request and survive a domain switch. Limits that are not positive and malformed endpoint paths should be rejected. An app that sets nothing must keep today's 30 seconds.

The OkHttp builder sets its three timeouts as literals: `connectTimeout(30, TimeUnit.SECONDS)`, and the same figure for `readTimeout` and `writeTimeout`. No property feeds those calls, so the only way to try another value is to change the source. The file header says that one shared client is built, so whatever the builder receives applies to every service alike.

A single figure is a poor fit for this client because failover sits in its interceptor chain. A domain that silently drops packets uses up the whole connect timeout before the attempt fails, and only then can another domain probably be tried. A short connect limit therefore helps failover, while a slow endpoint may need a longer read limit. Those two needs pull in opposite directions, so I want separate values and not one global number.

The first idea is to make the three numbers mutable properties and read them in the builder. That would work only if the app set them before the client is built, because a built client has fixed timeouts. Building a new client after each change would fix that, but it would normally give up the old client's pooled connections, and proxies obtained earlier would still hold the old client.

OkHttp already offers a better way. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the rest of the call then runs with those values. This also suits the object, which already configures requests through interceptors such as the one for the Authorization header. So I add `timeoutInterceptor`, which looks up the limits for each request and proceeds on the adjusted chain.

Its position matters. It has to come before `failoverInterceptor`, because the adjusted chain is what the later interceptors receive. Attempts that failover makes by proceeding on its own chain then all use the chosen limits. It goes after `authInterceptor`, so the order of the existing interceptors stays the same. I still have to check that `FailoverInterceptor` sends its further attempts through the chain it receives and not through some client of its own.

The limits apply to connecting and to individual reads and writes, not to the call as a whole. If failover tries three domains with a connect limit of 5 seconds, connecting alone can take about 15 seconds or more. An overall deadline would be a different feature, because it would cut failover short, so I leave it out.

The three values travel together in a small data class, `RequestTimeouts`, whose fields all default to 30,000 milliseconds. I use milliseconds as `Int` because the chain methods take an `Int` amount, and OkHttp keeps timeouts as `Int` milliseconds, so no accepted value can overflow in a conversion. Because it is a data class, a caller can change one limit with `copy(readMillis = 60_000)` and keep the other two.

OkHttp reads a timeout of zero as no limit at all. With failover in the chain that is a trap, because a read that never times out never fails, and so never gives another domain a chance. `RequestTimeouts` therefore requires all three values to be greater than zero and throws `IllegalArgumentException` otherwise. The check runs when the object is created, so the mistake surfaces where it is made and not later on a network thread.

The general setting is `requestTimeouts`, a public property that the interceptor reads for each request. I mark it `@Volatile` because the app will probably set it on one thread while requests run on others. Replacing one immutable object also means that a request never sees the connect limit of one setting combined with the read limit of another. A request that has already passed the interceptor keeps the limits it started with.

Single endpoints are keyed by the end of the encoded URL path. Leaving out the host lets an override keep matching after a domain switch, and matching only the end avoids having to know any prefix in the base URL. I considered a plain `contains` test, but then a key for `/user/get` would also catch `/user/getStat`. A key has to start with a slash and have something after it, so it always begins at a segment boundary. It may not contain a question mark either, because the encoded path never includes the query and such a key could never match.

More than one key can fit a path: `/getStat` and `/user/getStat` both end `/api/v1/user/getStat`. The longest one should win, as it is the most specific. There can be no tie, because two different endings of the same string always differ in length. The overrides live in a `ConcurrentHashMap`, so the app can add or clear one while requests are looking theirs up.

Here is what that gives in practice. Today a request to `/api/v1/user/getStat` gets 30 seconds for each limit, whatever the app would prefer. Suppose the app sets `requestTimeouts` to `RequestTimeouts(connectMillis = 5_000)` and gives `/user/getStat` an override of `RequestTimeouts(readMillis = 60_000)`. That request then gets 30,000 to connect, 60,000 to read and 30,000 to write, because an override replaces the general setting as a whole and does not merge with it. A request to `/api/v1/user/info` gets 5,000, 30,000 and 30,000. If nothing is set, both get 30,000 three times, exactly the present 30 seconds.

Once the interceptor sets all three limits on every request, the literals in the builder no longer decide anything. Leaving them there would invite someone to change a number that has no effect, so the default moves into `DEFAULT_TIMEOUT_MILLIS` and the builder keeps only a comment that points to the interceptor. The file header lists the interceptors in order, so it has to name the new step too. Calls such as `rebuildRetrofit()`, which the app makes at startup and from the failover code, need no change: the settings live in the object itself and not in Retrofit, so a rebuild leaves them alone.

A test should pin down that the defaults are 30,000 for all three limits, that zero and negative values throw, and that keys such as `user/getStat`, `/` and `/user/getStat?x=1` are rejected. The lookup is best checked through a call whose chain limits can be observed: the longest matching ending wins, `/user/getStatistics` does not pick up the override for `/user/getStat`, and clearing an override brings back the general setting. One more case should change `requestTimeouts` between two calls on the same service proxy and see the second call use the new value, since that is the reason for not putting the values in the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttp client and a lazily created Retrofit instance, and hands out API
  * service proxies from it. Every request passes through the interceptors in the order they are
- * added: User-Agent, then Authorization, then failover, then the getStat debug dump, then BASIC
- * logging. The base URL is read from AppConfig.currentBaseUrl only when Retrofit is created, so
+ * added: User-Agent, then Authorization, then timeouts, then failover, then the getStat debug
+ * dump, then BASIC logging. The timeouts are looked up again for each request, so they can change
+ * at runtime without a new client.
+ * The base URL is read from AppConfig.currentBaseUrl only when Retrofit is created, so
  * after the domain changes, rebuildRetrofit or resetDomain must run before newly obtained services
  * use it. Gson gets a custom deserializer for ApiResponse bodies that copes with a missing data
  * field.
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import okhttp3.Interceptor
@@ -37,6 +40,23 @@
      */
     var authHeaderProvider: () -> String? = { null }
     
+    // 默认超时：30 秒
+    private const val DEFAULT_TIMEOUT_MILLIS = 30_000
+
+    /**
+     * Limits for every request that has no endpoint override. Read on every request by
+     * timeoutInterceptor, so a new value applies from the next request on and needs no
+     * rebuildRetrofit.
+     */
+    @Volatile
+    var requestTimeouts: RequestTimeouts = RequestTimeouts()
+
+    /**
+     * Limits for single endpoints, keyed by the end of the encoded URL path. The keys hold no
+     * host, so they keep matching after a domain switch.
+     */
+    private val timeoutOverrides: MutableMap<String, RequestTimeouts> = ConcurrentHashMap()
+
     // 域名切换回调
     var onDomainSwitched: ((String, String) -> Unit)? = null
 
@@ -62,6 +82,32 @@
             }
             .build()
         chain.proceed(request)
+    }
+
+    // 超时拦截器
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = timeoutsFor(request.url.encodedPath)
+        // The adjusted chain is handed on, so the interceptors added after this one, failover
+        // included, proceed with these limits.
+        chain
+            .withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * The longest matching path ending wins. Two different endings of one path always differ in
+     * length, so there is never a tie.
+     */
+    private fun timeoutsFor(encodedPath: String): RequestTimeouts {
+        return timeoutOverrides.entries
+            .filter { encodedPath.endsWith(it.key) }
+            .sortedByDescending { it.key.length }
+            .firstOrNull()
+            ?.value
+            ?: requestTimeouts
     }
 
     // 故障转移拦截器
@@ -109,12 +155,12 @@
         OkHttpClient.Builder()
             .addInterceptor(userAgentInterceptor)  // 添加User-Agent
             .addInterceptor(authInterceptor)
+            .addInterceptor(timeoutInterceptor)  // 必须在故障转移之前，使每次尝试都使用所选超时
             .addInterceptor(failoverInterceptor)  // 添加故障转移拦截器
             .addInterceptor(debugInterceptor)  // 调试拦截器
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)  // 连接超时 30 秒
-            .readTimeout(30, TimeUnit.SECONDS)     // 读取超时 30 秒
-            .writeTimeout(30, TimeUnit.SECONDS)    // 写入超时 30 秒
+            // 连接、读取、写入超时由 timeoutInterceptor 按请求设置，
+            // 默认值见 DEFAULT_TIMEOUT_MILLIS
             .build()
     }
 
@@ -183,6 +229,56 @@
         // AppConfig.currentBaseUrl.
         AppConfig.resetToFirstDomain()
         rebuildRetrofit()
+    }
+
+    /**
+     * 为单个接口设置超时
+     *
+     * Applies to requests whose encoded URL path ends with [pathSuffix], for example
+     * "/user/getStat", and replaces requestTimeouts for them as a whole. A second call with the
+     * same [pathSuffix] replaces the first.
+     *
+     * @throws IllegalArgumentException if [pathSuffix] does not start with "/", is only "/", or
+     * contains a query.
+     */
+    fun setEndpointTimeouts(pathSuffix: String, timeouts: RequestTimeouts) {
+        // The leading slash keeps a key from matching in the middle of a path segment.
+        require(pathSuffix.startsWith("/") && pathSuffix.length > 1) {
+            "pathSuffix must start with \"/\" and name an endpoint: $pathSuffix"
+        }
+        // encodedPath never includes the query, so such a key could never match.
+        require('?' !in pathSuffix) {
+            "pathSuffix must not contain a query: $pathSuffix"
+        }
+        timeoutOverrides[pathSuffix] = timeouts
+    }
+
+    /**
+     * 取消单个接口的超时设置
+     *
+     * Does nothing if [pathSuffix] has no override.
+     */
+    fun clearEndpointTimeouts(pathSuffix: String) {
+        timeoutOverrides.remove(pathSuffix)
+    }
+
+    /**
+     * 请求超时设置（毫秒）
+     *
+     * The limits hold for each connection attempt and each single read or write, not for the call
+     * as a whole, so a call that fails over can take longer than any of them.
+     */
+    data class RequestTimeouts(
+        val connectMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            // OkHttp treats 0 as "no limit", and a request that never times out never fails over.
+            require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+            require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+            require(writeMillis > 0) { "writeMillis must be positive: $writeMillis" }
+        }
     }
 
     // 自定义反序列化器：处理API响应格式
